When building the gender step of sign-up fails, there is little to go on. All four services are fetched inline inside one call. If one of them throws while resolving, the stack trace does not say which dependency was being fetched. If a provider hands back null, or the sign-up data itself is null, nothing is reported at that point. The failure only shows up later, somewhere inside the view model. I want failures and nulls at creation time reported with the dependency they concern. Behaviour, ordering and the exceptions callers see must stay exactly as they are.

Today createForm is a single expression. It calls newInstance with args and then the results of the four get() calls, written in field order: tracking service, resource provider, temporary-location use case, preferences resetter. Nothing is checked or recorded along the way. The javadoc says args goes through with no null check, and the same is true of every value the providers return.

That gives two blind spots. First, if a provider throws, for example because a scoped binding cannot be built yet during sign-up, the exception comes out of createForm. The trace points at the line holding all four get() calls, and it is not obvious which one failed. Second, a null value is worse: it goes straight into the RegistrationGenderViewModel constructor. The resulting failure appears only when the view model first uses that service, far from where the null came from. The same goes for a null SignUpData, which the factory deliberately does not reject.

I want the diagnostics at the point where each dependency is resolved, under a readable name. So I pull the four reads out into locals. Each one goes through a small private static helper that takes a dependency name and the provider. The helper calls get() inside a try block. If the call fails with a RuntimeException or an Error, it logs at WARNING with the dependency name and the throwable, then rethrows the same object. If the value is null, it logs a warning naming the dependency and returns the null anyway. createForm also warns when args is null and logs one FINE line just before newInstance.

Logging goes through java.util.logging, because the standard library is the only logging facility I can rely on here. The file imports nothing beyond javax.inject and the project's own types. One static Logger keyed on the class name is enough.

I considered a few alternatives and decided against them. Wrapping the failure in a new exception with a descriptive message would change what callers and crash handlers receive, and I want the thrown type and identity unchanged. Turning nulls into failures would be a behaviour change, and the class comments make a point of passing things through. Adding checks inside newInstance would be wrong too, since it is the static entry point that must stay aligned with the view model constructor. The resolution step lives only in createForm, so that is where the logging belongs.

Ordering matters. The locals are assigned in the same order the providers were read before, so any side effects of get() happen in the same sequence. If the second provider throws, the third and fourth are still never called, just as with the inline expression. If a provider field were itself null, the NullPointerException would now be raised inside the try block. It would be logged under that dependency's name and then rethrown unchanged. The multi-catch of RuntimeException and Error rethrows without needing a throws clause, because Provider.get declares no checked exceptions.

Two examples. Suppose the resource provider throws an IllegalStateException. Today createForm throws that exception with no hint of which service failed. After the change, the same exception still propagates, and before that a WARNING reads "Failed to obtain ResourceProvider for RegistrationGenderViewModel". The temporary-location provider is not called in either case. Now suppose the resetter provider returns null with valid args. Today a view model is built holding null and nothing is logged. After the change the view model is built the same way, and the log contains "Provider for TrackingPreferencesResetter returned null; RegistrationGenderViewModel gets null".

I update the createForm javadoc, since it now also logs. The header comment stays true as written. Tests should pin down three things with stub providers: a throwing provider yields the very same exception instance, the providers after it are never invoked, and a null from any provider still reaches the view model. A captured log handler can check that each warning names the right dependency.

@@ -14,9 +14,13 @@
 import signup.country.TrackingPreferencesResetter;
 import tracking.TrackingService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class SignUpGenderFormFactory {
+  private static final Logger LOG = Logger.getLogger(SignUpGenderFormFactory.class.getName());
+
   private final Provider<TrackingService> trackingServiceProvider;
 
   private final Provider<ResourceProvider> resourceProvider;
@@ -36,11 +40,22 @@
   }
 
   /**
-   * args is passed through as given, with no null check. The four providers are read in field
-   * order on each call.
+   * args is passed through as given, with no null check; a null args is only logged. The four
+   * providers are read in field order on each call, and a provider that throws or yields null is
+   * logged under its dependency name before the failure or the null goes on unchanged.
    */
   public RegistrationGenderViewModel createForm(SignUpData args) {
-    return newInstance(args, trackingServiceProvider.get(), resourceProvider.get(), temporaryLocationUseCaseProvider.get(), trackingPreferencesResetterProvider.get());
+    if (args == null) {
+      LOG.warning("createForm called with null SignUpData; passing it through unchanged");
+    }
+    TrackingService trackingService = fetch("TrackingService", trackingServiceProvider);
+    ResourceProvider resources = fetch("ResourceProvider", resourceProvider);
+    GetTrackingOptInStateForTemporaryLocationUseCase temporaryLocationUseCase =
+        fetch("GetTrackingOptInStateForTemporaryLocationUseCase", temporaryLocationUseCaseProvider);
+    TrackingPreferencesResetter trackingPreferencesResetter =
+        fetch("TrackingPreferencesResetter", trackingPreferencesResetterProvider);
+    LOG.fine("Creating RegistrationGenderViewModel");
+    return newInstance(args, trackingService, resources, temporaryLocationUseCase, trackingPreferencesResetter);
   }
 
   /**
@@ -64,4 +79,22 @@
       TrackingPreferencesResetter trackingPreferencesResetter) {
     return new RegistrationGenderViewModel(args, trackingService, resourceProvider, temporaryLocationUseCase, trackingPreferencesResetter);
   }
+
+  /**
+   * Reads one provider for createForm. A failure is logged with the dependency name and rethrown
+   * unchanged; a null value is logged and still returned.
+   */
+  private static <T> T fetch(String dependency, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      LOG.log(Level.WARNING, "Failed to obtain " + dependency + " for RegistrationGenderViewModel", e);
+      throw e;
+    }
+    if (value == null) {
+      LOG.warning("Provider for " + dependency + " returned null; RegistrationGenderViewModel gets null");
+    }
+    return value;
+  }
 }
